The details screen announces an update whenever the store version text differs from the installed one. A phone running a newer build than the store ("1.2.10" against "1.2.9"), or one whose version is written differently ("1.0" against "1.0.0"), is told to "update" to an older or identical release. Versions should be compared as numbers so an update is offered only when the store is actually ahead.

Today showOnlineVersion sorts the lookup result three ways. "NotFoundApp" means unpublished. Exact string equality with appModel.versionName means no update. Anything else falls into the last branch, which paints the status green and sets the button text to the update string plus the online version. Equality is the only test, so any textual difference counts as an available update. Installed beta or sideloaded builds often carry a higher version than the store listing. Many listings also drop or add trailing ".0" parts. Both cases land in the update branch today.

I want a small numeric comparison of dotted version names, and I want that branch to test it instead of equals. The helper splits both strings on dots and reads the leading digits of each part, so "3-beta" counts as 3. A missing trailing part counts as zero. It returns negative, zero or positive as the installed version is older than, equal to or newer than the online one. In showOnlineVersion the no-update branch then applies whenever the result is not negative. An installed build that is newer than the store also shows the "no update available" strings, which is the honest message for that screen. I make it public static so a test can call it directly without driving the activity and the background lookup. I do not use a three-way message with a separate "newer than store" text, because that would need a new string resource. The existing no-update text already fits.

Edge cases matter because the store does not always return a number. If the comparison reaches a part with no leading digit on one side or both, such as "Varies with device", the helper falls back to the old rule: zero when the two strings are equal, otherwise negative. Unparseable results therefore still produce the update branch exactly as they do now, and only recognisably numeric versions change behaviour. A difference found in an earlier numeric part still decides before any unparseable tail is reached. So "2.0.beta" against "1.9" is judged newer on the first part. Digit runs are capped at 18 characters so Long.parseLong cannot overflow on a freak version string. A null versionName already throws at the equals call today, and it throws the same way at trim, so I am not changing that.

Here are some examples. With installed "1.2.10" and online "1.2.9", today the strings differ and the button reads the update text plus " 1.2.9". With the comparison, the third parts give 10 against 9, so the result is positive and the screen shows tvNoUpdateAvailable. With installed "1.0" and online "1.0.0", today the result is again an update. Now the missing part reads as 0, the result is zero, and no update is shown. With installed "3.1" and online "3.2", both versions give an update.

A test should pin these pairs down. It should also cover "Varies with device" against "1.0" staying negative and identical non-numeric strings returning zero. The NotFoundApp branch and the null or empty guard are untouched.

@@ -165,7 +165,8 @@
 				this.updateButton.setTextColor(getResources().getColor(R.color.white));
 				this.updateButton.setClickable(false);
 				this.appDatabase.removePackage(this.packageName);
-			} else if (this.appModel.versionName.equals(this.onlineVersion)) {
+			} else if (compareVersionNames(this.appModel.versionName, this.onlineVersion) >= 0) {
+				// An installed build equal to or newer than the store listing offers no update.
 				this.checkUpdateText.setText(R.string.tvNoUpdateAvailable);
 				this.updateButton.setText(R.string.tvNoUpdateAvailable);
 				this.updateButton.setTextColor(getResources().getColor(R.color.white));
@@ -180,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Compares dotted version names part by part on the leading digits of each part, a missing
+	 * part counting as 0. Returns a negative number, zero or a positive number as installed is
+	 * older than, equal to or newer than online. When a part without leading digits is reached,
+	 * it falls back to 0 for equal strings and -1 otherwise.
+	 */
+	public static int compareVersionNames(final String installed, final String online) {
+		final String[] installedParts = installed.trim().split("\\.");
+		final String[] onlineParts = online.trim().split("\\.");
+		final int length = Math.max(installedParts.length, onlineParts.length);
+		for (int i = 0; i < length; i++) {
+			final long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			final long onlinePart = i < onlineParts.length ? leadingNumber(onlineParts[i]) : 0;
+			if (installedPart < 0 || onlinePart < 0) {
+				return installed.equals(online) ? 0 : -1;
+			}
+			if (installedPart != onlinePart) {
+				return installedPart < onlinePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(final String part) {
+		int end = 0;
+		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Long.parseLong(part.substring(0, end));
+	}
+
 	public void click_remove(final View view) {
 		// uninstallPackage is inherited from LocaleBaseActivity.
 		uninstallPackage(this.packageName);
